Offline PIN entry on the device PED can run for far longer than the timeout the caller passes in. Before the PIN keyboard is shown, the caller is asked for extra keyboard settings and this wait may use the full timeout. The PIN request then gets the full timeout again. A slow or silent caller can therefore roughly double the time the customer is kept waiting. The timeout should cover the whole PED path, settings wait included, while the PIN request still keeps a short usable entry window. The pinpad path is unaffected.

The PED branch of enterPin goes through pedStrategy, which does two time-bounded things in a row. First, getCustomizeData builds a SynchronizeUtils.Synchronization with the caller's timeout and a null fallback. It hands this to virtualPinKeyboardCallback.onRequiredAdditionalVirtualPinKeyboardSettings and blocks in loop() until the caller answers or the timeout runs out. Then pedStrategy configures the keyboard and calls pedApi.PEDGetEMVOfflinePin_Api with TimeUtils.convertMilisecInSec(timeout). That is the same, untouched timeout converted to seconds. The existing comment says as much: the settings wait uses the raw millisecond value and the PED call uses its seconds form.

This is the cause. The one timeout parameter is spent twice. Nothing records how long the settings wait took, so the PED call never learns that part of the budget is gone. The caller passes one timeout for one PIN entry, and the pinpad branch honours it by handing it straight to requestOfflinePin. It is reasonable to expect the PED branch to stay within the same bound. Today its worst case is close to twice the timeout.

Take timeout = 30000. If the settings answer arrives after 12000 ms, the PED call still gets convertMilisecInSec(30000), probably 30 seconds, so the path can run about 42 seconds. If the caller never answers, loop() waits the full 30000 ms and returns null, and the PIN request then gets another 30 seconds. That is about a minute for a 30 second timeout. After the fix, the first case gives the PED call 30000 − 12000 = 18000 ms, about 18 seconds. The second case gives it the one second floor described below, so the whole path ends at about 31 seconds.

The fix is to measure the settings wait and charge it against the timeout. I take a start mark just before getCustomizeData and compute what is left just before the PED call. I use System.nanoTime for the mark, not the wall clock. The interval must not jump if the terminal's clock is adjusted while the customer waits, and nanoTime is monotonic. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. That is standard library, so no new dependency.

I also looked at shrinking the timeout handed to getCustomizeData, for example giving the settings wait only a fraction of the budget. That would change how long callers get to answer the settings request, which they may rely on. It would also still require a fixed split that is wrong for fast callers. Measuring the wait that actually happened and taking it off the PIN request keeps the settings contract as it is and gives the customer all the time the caller did not use.

Pure subtraction has a bad edge. When the settings wait uses up nearly all of the budget, or all of it, the remainder can be zero or a few milliseconds. convertMilisecInSec probably truncates, so that would turn into a zero-second PED timeout. Depending on the PED library, zero might mean no wait at all, or even no limit. Neither is acceptable. So the remaining time has a floor of one second, held in a named constant with a comment. That way the customer always sees the keyboard for a moment rather than an instant failure. The floor is the smaller of that second and the full timeout. This keeps the computed value from ever exceeding the original timeout. A positive timeout under one second therefore behaves exactly as today when the settings wait is instant. In every case the result lies between that floor and the original timeout.

A timeout of zero or less is a separate case. I cannot tell from here whether the PED treats it as "no limit" or "immediate". Whatever it means today, I must not change it. Subtracting elapsed time from it would be meaningless anyway. So such values are passed on unchanged, and the PED call receives exactly what it receives now.

The remaining-time calculation goes into its own small private method next to getCustomizeData, and pedStrategy only calls it. This keeps pedStrategy readable and leaves the subtraction, the floor and the non-positive case in one place. The millisecond timeout passed to getCustomizeData stays as it is. The null fallback from the synchronization also stays as it is. What the keyboard configurator does with a null settings object is a different question from the time budget, and I leave it alone.

Several comments have to change with the code. The comment above the PED call currently says the settings wait uses the raw value while the PED call converts it. It now has to say that the timeout covers the whole PED path and that the wait is subtracted first. The comment in getCustomizeData stays true about the same timeout being passed in, but it should mention that the time used there is charged to the PIN entry. The header comment describing the PED flow also gets a clause saying the waiting time is taken from the PIN entry timeout. The pinpad branch and enterPin's signature are untouched. NativeApiProvider's construction of the helper and every caller of enterPin keep working as they do. The only difference a caller notices is that the PED prompt now times out sooner when the settings answer was slow.

A test should pin down several points. Use a callback that answers the settings request after a known delay, and capture the timeout argument reaching PEDGetEMVOfflinePin_Api. It should reflect the full timeout minus that delay, within a small tolerance. A callback that never answers should lead to a PED call with one second. A zero or negative timeout should reach the PED in exactly the converted form it has today. A timeout below one second with an immediate answer should also reach the PED unchanged.

One residual point remains. The keyboard customization itself also takes a little time between the two marks. Because the measurement runs until just before the PED call, that time is charged too. This is what I want: the budget covers everything the PED path does before the customer can type.

@@ -4,7 +4,8 @@
  * chosen from the number of remaining attempts. They also share a control buffer built from the
  * app flavour flag and the allowed PIN lengths. On the PED path the caller is first asked for
  * extra keyboard settings. These are awaited before the keyboard is customized and the offline PIN
- * request is made.
+ * request is made, and the time spent waiting is taken off the PIN entry timeout so the whole PED
+ * path stays within it.
  */
 package ru.fenvavo.aisino_a90lib.helper;
 
@@ -25,7 +26,15 @@
 import ru.fenvavo.aisino_common.handlers.VirtualPinKeyboardCallback;
 import ru.fenvavo.aisino_common.utils.SynchronizeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class EnterOfflinePinHelper {
+
+/**
+ * Smallest PIN entry window, in milliseconds, left to the PED call when the wait for keyboard
+ * settings has used up most or all of the overall timeout.
+ */
+private static final int MIN_PED_PIN_TIMEOUT_MS = 1000;
 
 private final PedApiInterface pedApi;
 
@@ -74,7 +83,8 @@
 private int pedStrategy(VirtualPinKeyboardCallback virtualPinKeyboardCallback, String amountForKeyboard, String offlinePinPrompt,
                               int timeout, byte[] pinbuf) {
     // Must finish before the keyboard is configured, because the configurator is chosen from these
-    // settings.
+    // settings. The start mark is taken first so the time spent here counts against the timeout.
+    final long startedAt = System.nanoTime();
     AdditionalData additionalData = getCustomizeData(virtualPinKeyboardCallback, timeout);
 
     KeyboardCustomizerData keyboardCustomizerData =
@@ -83,14 +93,17 @@
             .configureData(additionalData, amountForKeyboard);
     new KeyboardCustomizer().customize(keyboardCustomizerData, pedApi);
 
-    // The timeout arrives in milliseconds and is converted to seconds for the PED call; the
-    // settings wait above uses the raw millisecond value.
-    return pedApi.PEDGetEMVOfflinePin_Api(offlinePinPrompt, pinbuf, TimeUtils.convertMilisecInSec(timeout));
+    // The timeout arrives in milliseconds and covers the whole PED path. Whatever the settings wait
+    // and the keyboard setup above used is taken off before the rest is converted to seconds for
+    // the PED call.
+    final int pinEntryTimeout = getRemainingTimeout(timeout, startedAt);
+    return pedApi.PEDGetEMVOfflinePin_Api(offlinePinPrompt, pinbuf, TimeUtils.convertMilisecInSec(pinEntryTimeout));
 }
 
 private AdditionalData getCustomizeData(final VirtualPinKeyboardCallback virtualPinKeyboardCallback, int timeout) {
     // The caller supplies the settings through this synchronization object, which is given the
-    // same timeout and null as its fallback value.
+    // same timeout and null as its fallback value. The time spent waiting here is charged against
+    // the PIN entry that follows.
     final SynchronizeUtils.Synchronization<AdditionalData> synchronization = new SynchronizeUtils.Synchronization<>(timeout, null);
 
     virtualPinKeyboardCallback.onRequiredAdditionalVirtualPinKeyboardSettings(synchronization);
@@ -98,4 +111,19 @@
     return synchronization.loop();
 }
 
+private int getRemainingTimeout(int timeout, long startedAt) {
+    // A timeout of zero or less is passed on unchanged, exactly as before.
+    if (timeout <= 0) {
+        return timeout;
+    }
+
+    final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    final long remaining = timeout - elapsed;
+
+    // Never below the smaller of the full timeout and the minimum window, so the PED call neither
+    // gets zero nor more than the caller asked for.
+    final int floor = Math.min(timeout, MIN_PED_PIN_TIMEOUT_MS);
+    return (int) Math.max(remaining, floor);
 }
+
+}
